The padding handed to the scaffold's main content takes account of the top bar, bottom bar and insets, but never of the floating action button. A list scrolled to its end therefore leaves its last rows underneath the button, where they are hard to read or tap. Let a screen choose to have the bottom content padding reach at least to the top of the button, without ever dropping below what it gets today. It must be opt-in: existing callers keep compiling and get exactly the padding they get now, and a screen with no button sees no difference.

The bottom content padding is settled by one expression. If isBottomBarEmpty is true it is insetsPadding.a(), otherwise it is the bar's i passed through toDp_u2uoSUM_2. That value goes into the b0.u1_2 together with the start, top and end values, and nothing in it refers to the floating action button. Content that honours the padding faithfully can still finish behind the button, and a scrolling list has no way to bring its last row out from under it.

The number I need already exists by then. When there is a button, fabOffsetFromBottom holds an offset which, in the branch next to its assignment, is insets.b(scope) plus the rounded spacing plus fabHeight. That is the distance from the bottom of the layout to the top of the button. When there is no button it is null. So I don't have to measure anything new or change the order of measurement; I only have to let the padding take this offset into account.

I want this to be a choice, not a new default. The padding spans the full width, while the button covers only a part of it, so a screen whose content is a map or a picture would lose a strip for no gain. Callers also get a fixed result today, and some of them probably add their own spacer at the end of a list; raising the padding for everyone would double that gap. Hence a boolean, $padContentForFloatingActionButton, which is false unless someone asks for it.

The class is built through a public constructor with eight parameters, and I keep that signature as it is. It now delegates to a second constructor that takes the boolean last, passing false. The field assignments move under the longer constructor, so there is still one place where fields are set. I prefer this to a mutable setter, because every other field next to it is final and a flag that changes between two measurements would be a surprise.

Take a density of 1, an empty bottom bar, a bottom inset of 24 px, a button 56 px high and a spacing of 16 px. Today the bottom padding is insetsPadding.a(), which should be 24 dp for that inset. The button's top edge is at 24 + 16 + 56 = 96 px from the bottom, so 72 px above the padding are shared with the button. With the option on, contentBottomPadding compares 24 with 96 and returns 96, and the last row ends where the button begins. With the option off it returns 24, as before.

Simply replacing the bar value with the button offset would be wrong, and position 3 shows why. Such a button ignores the bottom bar, so its offset starts from the inset even when a bar is present. With a bar of 80 px, the same button and spacing and no inset, the offset is 72 px. Today the padding is 80 dp; using the offset alone would shrink it to 72 and push content under the bar. Taking the larger of the two keeps 80. That is the reason for Math.max, and I record the figures in the comment on the helper.

Adding the button's height and spacing on top of the bar value was the other candidate. It would overstate the padding in that same position 3 case, giving 80 + 72 = 152 where 80 is enough, and it would repeat arithmetic that has already been done for the offset. Reusing fabOffsetFromBottom keeps the padding and the button's vertical position tied to a single figure, so they cannot drift apart later.

The units need care. The offset is in pixels while barBottomPadding is already in dp, so I convert the offset through the same toDp_u2uoSUM_2 call that the bars use and compare afterwards. The null case has to come first, since unboxing a null Integer would throw; the helper returns the bar value straight away when the option is off or the offset is null. I add no extra gap above the button: the request is to clear it, and a screen that wants air there can add its own.

I leave the snackbar out of this. It is presumably shown only for a while, and letting it drive the padding would make the content jump whenever it came or went. The button has a milder form of the same effect: if its slot becomes empty, the padding falls back to the bar value at the next measurement. That seems right for an opt-in, but I say in the field's comment that the padding follows the button only while there is one.

Tests should pin the padding written to the state for both settings. With the option off, the eight-argument constructor must give the bar or inset value whether or not a button exists. With it on, I want the 96 case above, the position 3 case that stays at 80, and an empty button slot that matches the off result. One run at a density other than 1 would catch a mix-up of pixels and dp, and the start, top and end values should be equal under both settings.

@@ -24,8 +24,24 @@
     public final Function2 $bottomBar;
     public final a1.s3_2 $contentPadding;
     public final Function2 $content;
+    /**
+     * When true, the bottom content padding reaches at least to the top of the floating action
+     * button, so that scrolling content can end clear of it. The padding follows the button only
+     * while there is one; an empty button slot leaves it as it is without this option. The
+     * padding spans the full width, whichever side the button is on.
+     */
+    public final boolean $padContentForFloatingActionButton;
 
     public ScaffoldMeasurePolicy(b0.o2_2 insets, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, Function2 bottomBar, a1.s3_2 contentPadding, Function2 content) {
+        this(insets, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, bottomBar, contentPadding, content, false);
+    }
+
+    /**
+     * Takes the same slots as the shorter constructor, and also says whether the content padding
+     * has to clear the floating action button. The shorter constructor passes false, which leaves
+     * the button out of the padding.
+     */
+    public ScaffoldMeasurePolicy(b0.o2_2 insets, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, Function2 bottomBar, a1.s3_2 contentPadding, Function2 content, boolean padContentForFloatingActionButton) {
         this.insets = insets;
         this.$topBar = topBar;
         this.$snackbarHost = snackbarHost;
@@ -34,6 +50,7 @@
         this.$bottomBar = bottomBar;
         this.$contentPadding = contentPadding;
         this.$content = content;
+        this.$padContentForFloatingActionButton = padContentForFloatingActionButton;
     }
 
     @Override
@@ -100,6 +117,8 @@
                 int aboveInset = scope.roundToPx_0680j_4(fabSpacing) + fabHeight;
                 offset = insets.b(scope) + aboveInset;
             }
+            // The distance in pixels from the bottom of the layout to the top of the button. The
+            // bottom content padding may be raised to it further down.
             fabOffsetFromBottom = offset;
         } else {
             fabOffsetFromBottom = null;
@@ -128,7 +147,9 @@
         // An empty top or bottom bar falls back to the matching value of the insets padding; a
         // present bar's i goes through toDp instead.
         float topPadding = topBarPlaceable.h == 0 && topBarPlaceable.i == 0 ? insetsPadding.d() : scope.toDp_u2uoSUM_2(topBarPlaceable.i);
-        float bottomPadding = isBottomBarEmpty ? insetsPadding.a() : scope.toDp_u2uoSUM_2(bottomBarPlaceable.i);
+        float barBottomPadding = isBottomBarEmpty ? insetsPadding.a() : scope.toDp_u2uoSUM_2(bottomBarPlaceable.i);
+        // The button can only raise the bottom value, and only when the caller asked for it.
+        float bottomPadding = contentBottomPadding(scope, barBottomPadding, fabOffsetFromBottom);
         float startPadding = androidx.compose.foundation.layout.e_2.d(insetsPadding, scope.getLayoutDirection());
         float endPadding = androidx.compose.foundation.layout.e_2.c(insetsPadding, scope.getLayoutDirection());
         androidx.compose.foundation.layout.PaddingValues padding = new b0.u1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -140,4 +161,23 @@
         // whatever the children measured, with an empty alignment-line map.
         return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
     }
+
+    /**
+     * Gives the bottom content padding in dp. Without $padContentForFloatingActionButton, or
+     * without a button, that is barBottomPadding unchanged. Otherwise it is the larger of
+     * barBottomPadding and the button's offset from the bottom.
+     *
+     * The offset alone would not do, because a button in position 3 ignores the bottom bar: with
+     * a bar of 80 px, a button of 56, spacing 16 and no inset, the offset is 72 and the content
+     * would slip under the bar.
+     */
+    private float contentBottomPadding(f2.c1_2 scope, float barBottomPadding, Integer fabOffsetFromBottom) {
+        // fabOffsetFromBottom is null when there is no button.
+        if (!this.$padContentForFloatingActionButton || fabOffsetFromBottom == null) {
+            return barBottomPadding;
+        }
+        // The offset is in pixels, so it goes through toDp before the two are compared.
+        float fabBottomPadding = scope.toDp_u2uoSUM_2(fabOffsetFromBottom.intValue());
+        return Math.max(barBottomPadding, fabBottomPadding);
+    }
 }
